The filter list can only highlight a row by its position, and that position is fixed when the adapter is created. If the items later change order or a new one appears above, the highlight ends up on a different text from the one that was chosen. Let a caller say at creation which text is selected, so the highlight stays with that text wherever it stands. Every row with exactly that text should be highlighted, and none if the text is absent or null. In that case the public selected index should report no position. Callers that pass a position must see no difference.

The decision about which row is highlighted comes down to one comparison in the bind method: `this.selectedIndex == position`. The index is a public final field set in the constructor, and its own comment says that the highlight follows a position, not a value, so it stays on the same index when the items change. That is fine for a list that never changes while it is on screen, but for a filter the user thinks of the chosen text, not of the slot it happened to occupy.

Take the items "All", "Open", "Closed" with index 1. Today position 1 compares equal, so "Open" is highlighted. Now put "New" at the top, so the items are "New", "All", "Open", "Closed". Position 1 still compares equal when it is bound, but it now holds "All", while "Open" at position 2 compares false. The adapter marks a filter nobody chose, and a caller has no means of preventing that short of building another adapter with a recomputed index.

What I want is a second way of constructing the adapter, with the selected text in place of the index. A new field `selectedText` holds it, and the bind method asks a small private helper, `isSelectedRow`, instead of comparing indexes itself. If `selectedText` is set, the helper compares it with the row's string; otherwise it falls back to the same index comparison as now. With "Open" as the text, the first list highlights position 1, and after "New" arrives position 1 gives false for "All" and position 2 gives true for "Open".

Another option is to make `selectedIndex` mutable and let callers move it. I don't favour that: every caller would have to find the new position after each change of the items and also get both affected rows bound again. Matching on the text needs no such bookkeeping. The answer depends only on the string in the row, so a row that merely shifts keeps the right highlight even if it is not bound again. It also lets both selection fields stay final.

Existing callers must not notice anything. `ClickDispatcher` and `BottomSheetListDialog` both create the adapter with a context and a `selectedPosition`, and those calls keep resolving to the index constructor, since a position cannot be taken for a String. That constructor sets `selectedText` to null, so the helper always reaches the index comparison and gives the answer it gives today. Changing these callers over to a text is a separate decision.

In text mode `selectedIndex` still needs a value, because it is public and final. I use `RecyclerView.NO_POSITION`, which is -1 and never equals the position of a row being bound. This also settles a null text neatly: the helper falls through to the index comparison, which is false for every row, so nothing is highlighted. `MultiClickListener` takes this adapter as its target and may well read the index, so before any caller moves to text selection it has to be checked that the listener copes with no position.

Duplicates and near matches need a stated rule. If two rows carry the same text, both are highlighted, because nothing in a plain string tells them apart; a caller that cares about one particular duplicate can still pass an index. The comparison is exact, so "open" does not match "Open". The helper is only reached inside the `item != null` check, so it always receives a real string, and calling `equals` on `selectedText` is safe once that has been tested for null. The comments on the class and on `selectedIndex` describe position as the only rule, so they have to be corrected as well.

A test should pin the index mode first: index 1 over three items marks only position 1, and after an insertion at the top a fresh bind still marks position 1. For the text mode it should bind "Open" in both lists above and expect positions 1 and 2 respectively. It should then cover a text that is not in the list, a null text and a repeated text, expecting no row, no row and both rows. A last check is that `selectedIndex` reads `NO_POSITION` whenever the adapter is built from a text.

@@ -1,6 +1,7 @@
 /*
- * Shows plain strings as ImageTextBinding rows, with the row at selectedIndex in bold gray_80 and
- * the rest in normal gray_50. Each bind wraps the string in a new FilterData carrying the selected
+ * Shows plain strings as ImageTextBinding rows, with the selected row in bold gray_80 and the rest
+ * in normal gray_50. The selection is a position or a text, depending on the constructor used.
+ * Each bind wraps the string in a new FilterData carrying the selected
  * flag and gives it to the binding as model. It also sets a MultiClickListener built from this
  * adapter and the holder.
  */
@@ -27,14 +28,31 @@
 public final class FilterListAdapter extends BaseListAdapter2 {
     public final Context context;
     /**
-     * Fixed at construction. The highlight follows a position, not a value, so it stays on the
-     * same index when the items change.
+     * Fixed at construction. In an adapter built with an index the highlight follows that
+     * position, not a value, so it stays on the same index when the items change. It is
+     * RecyclerView.NO_POSITION in an adapter built with a text.
      */
     public final int selectedIndex;
+    /**
+     * Fixed at construction. When set, the highlight follows this text wherever it stands in the
+     * list. It is null in an adapter built with an index.
+     */
+    public final String selectedText;
 
     public FilterListAdapter(Context context2, int selectedIndex2) {
         this.context = context2;
         this.selectedIndex = selectedIndex2;
+        this.selectedText = null;
+    }
+
+    /**
+     * Highlights by text instead of by position. A null text, or one that is not in the list,
+     * leaves every row unselected.
+     */
+    public FilterListAdapter(Context context2, String selectedText2) {
+        this.context = context2;
+        this.selectedIndex = RecyclerView.NO_POSITION;
+        this.selectedText = selectedText2;
     }
 
     @Override
@@ -44,7 +62,7 @@
         String item = (String) getItem(position);
         // A null item skips binding, so the row keeps whatever it showed before.
         if (item != null) {
-            boolean selected = this.selectedIndex == position;
+            boolean selected = isSelectedRow(item, position);
             Intrinsics.checkNotNullParameter(item, "element");
             // Built fresh on each bind with an empty first argument; only the text and the
             // selected flag come from this row.
@@ -76,6 +94,17 @@
         return new FilterViewHolder(inflate);
     }
 
+    /**
+     * A selected text wins over the index. Rows that share the selected text all count as
+     * selected, since a plain string gives nothing else to tell them apart.
+     */
+    private boolean isSelectedRow(String item, int position) {
+        if (this.selectedText != null) {
+            return this.selectedText.equals(item);
+        }
+        return this.selectedIndex == position;
+    }
+
     public final class FilterViewHolder extends RecyclerView.ViewHolder {
         public final ImageTextBinding binding;
 
